On the personal customer form, the name label in its error form only returns to normal when the name field gains focus. If the cursor is already in that field, the error stays while the user types a name. Entering a name should clear it too.

initView sets tvPersonalNameKey with getKeyString(false), and the only later trigger that brings this text back is the focus listener on etPersonalName, inside its hasFocus branch. updatePersonalError redraws the same label with getKeyString(true). The focus listener fires only on a change of focus, so it does nothing if the field is already focused when the error is set. That case is probably common: the user leaves the cursor in the empty name field and taps a submit button, which normally takes no focus in touch mode.

I want the label to follow the text as well as the focus, so I add a TextWatcher to etPersonalName in initView. Clearing focus when the error is drawn would also make the next tap work, but it would take the cursor away from the very field the user has to fill in. The focus listener stays, because tapping into an unfocused field should still clear the error before anything is typed. I use the platform's TextWatcher interface, which needs only two imports and no assumption about extension libraries.

The watcher acts only when the new text is non-empty. Take a focused, empty field whose label is in the error form. Typing "L" leaves the label at getKeyString(true) today, whereas the watcher sets it to getKeyString(false). If the error is drawn on a field holding "L" and the user deletes that letter, the text becomes empty and the label keeps its error form, which is right because the name is still missing. A single space counts as text and restores the label, since the condition only tests for emptiness.

Text set by code, including text restored with the view state, also reaches the watcher, but then it only writes the normal label for a field that has content. A test should focus the field first, call updatePersonalError, enter a character and expect the normal label. A second test should empty the field after the error is drawn and expect the error label to remain. The header comment names focus as the occasion for restoring the label, so it has to mention text entry too.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding the personal-customer form. initView sets the name label with
  * getKeyString(false), adds the emoji filter to the name field, and restores that label whenever
- * the name field gains focus. A caller asks checkSubmitEnable whether submitting is allowed, calls
+ * the name field gains focus or its text changes to something non-empty. A caller asks
+ * checkSubmitEnable whether submitting is allowed, calls
  * updatePersonalError to redraw the label with getKeyString(true), and calls updatePersonInfo to
  * copy the four fields into a CreateCustomerBean. Every method looks its views up through
  * requireView, so none may run before the fragment's view is created or after it is destroyed.
@@ -9,6 +10,8 @@
 package com.sysator.cicada.cooperate.activity.createcustomer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.sysator.cicada.R
@@ -35,6 +38,20 @@
         requireView().findViewById<TextView>(R.id.tvPersonalNameKey).text =
             getString(R.string.person_name_valid_flag).getKeyString(false)
         requireView().findViewById<EditText>(R.id.etPersonalName).addDisableEmojiFilter()
+        // The name field may already have focus when updatePersonalError is called, so entering text
+        // restores the label as well. An emptied field leaves the label as it is.
+        requireView().findViewById<EditText>(R.id.etPersonalName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty().not()) {
+                    requireView().findViewById<TextView>(R.id.tvPersonalNameKey).text =
+                        getString(R.string.person_name_valid_flag).getKeyString(false)
+                }
+            }
+        })
         // Focusing the name field brings back the label text set in initView, replacing the error
         // form that updatePersonalError may have set.
         requireView().findViewById<EditText>(R.id.etPersonalName).setOnFocusChangeListener { v, hasFocus ->
